The brush screen's size slider starts at 50, but that value never reaches the brush view. Until the user drags the slider, the first strokes use whatever size the brush view starts with. The cut-out screen can choose the starting tool through setEraser, but it has no way to choose a starting brush size. I want a public setBrushSize(int) that works before or after the view exists, like setEraser. The slider and the brush should agree from the very first stroke. Setting the size from code should not pop up the size preview.

The slider is found in onCreateView, locked, and set to 50 before its change listener is attached. The comment beside that call says so directly: the starting 50 is not passed to diyBrushView. The only path to diyBrushView.setPaintSize is onProgressChanged, which runs when the progress changes after the listener exists. So the slider shows 50 while the brush paints at the brush view's own initial size until the first drag. The two only match by chance. Nothing outside the fragment can pick a size either. The cut-out activity already calls setEraser on the fragment, both before and after it is shown, so a size setter built the same way fits how the fragment is used.

I model the new setter on setEraser, including its deferred handling. The value goes into a field, brushSize, which starts at 50 so today's default stays. If diyBrushView is still null, because the view does not exist yet or onCreateView returned early for a missing picture, only the field is stored. Otherwise the value is pushed into the slider and the brush view. The pre-draw setup already calls setEraser(eraser) after initBitmap, so that the tool acts on the prepared brush view. I call setBrushSize(brushSize) right beside it for the same reason. That call closes the gap even when nobody ever calls the setter, because the default 50 then reaches the brush view before the first frame draws.

The slider needs to be reachable outside onCreateView, so the local BanSeekBar becomes a field. Its starting progress becomes brushSize instead of the literal 50. Inside setBrushSize I call seekBar.setProgress(size) and then read the value back with getProgress. The slider clamps to its own range, so the brush view and the field get the value the slider really shows. I also call diyBrushView.setPaintSize directly. A SeekBar only reports a change when the value differs, so setting 50 on a slider already at 50 would otherwise never reach the brush view. When the value does differ, the listener also calls setPaintSize. Setting the same size twice is harmless.

The preview is the awkward part. onProgressChanged makes rl_show visible, and only onStopTrackingTouch hides it 150 ms later. A progress change from code has no finger to lift, so the preview would stay on screen. I move the preview work under fromUser, which is false for calls from code. The brush-size update and the new brushSize = progress stay outside that condition. Today every progress change that reaches the listener comes from the user, since the only call from code happens before the listener is attached. So dragging still shows, sizes and hides the preview exactly as before.

Keeping brushSize in step with drags has a side benefit. If the fragment's view is torn down and built again, onCreateView starts the slider at the last size the user chose rather than at 50. The pre-draw setup then applies that size to the new brush view.

Here is one example. Suppose the caller creates the fragment and calls setBrushSize(30) before it is attached. Today there is no such call, the slider shows 50, and the brush uses its own initial size. With the change, the field holds 30 and onCreateView sets the slider to 30 before the listener exists. In the pre-draw setup, setProgress(30) changes nothing, so no callback runs, and setPaintSize(30) reaches the brush view directly. No preview appears. Here is a second example. After the screen is up, the activity calls setBrushSize(500). The slider clamps that to its maximum, probably 100 if the layout keeps the default, and both the field and the brush view get the clamped value. The listener fires with fromUser false, so the preview stays hidden.

I have to correct two comments. The one beside setProgress should now say the starting value reaches diyBrushView through the pre-draw setup. The pre-draw comment should name the brush size alongside the tool and the buttons. All existing callers keep working unchanged: newInstance and setEraser keep their signatures, and no result or callback changes.

A test should check three things. A size set before the view exists shows on the slider and reaches the brush view after the first pre-draw. The default 50 reaches the brush view with no setter call at all. A size set from code does not make rl_show visible.

@@ -58,6 +58,11 @@
      * Kept for the deferred setup, which reads it only once the edit area has been measured.
      */
     private boolean eraser;
+    /**
+     * The slider's value, kept for the deferred setup like eraser and updated on every change;
+     * 50 unless setBrushSize chose another.
+     */
+    private int brushSize = 50;
     private boolean done;
     private ResultAndErrorListener listener;
 
@@ -67,6 +72,7 @@
     private View brushgo, brushback;
     private LinearLayout rl_show;
     private ImageView round;
+    private BanSeekBar seekBar;
     private BrushShapeAdapter brushShapeAdapter;
     /**
      * The private copy of oldBit that initBitmap receives and that toggleGrid shows again.
@@ -114,9 +120,10 @@
                 // The transparency grid at the brush view's size, the brush's first layer.
                 gridBitmap = diyBrushView.getGridBitmap();
                 diyBrushView.setLastBrush(gridBitmap);
-                // The starting tool and the button state are applied after initBitmap, so they act
-                // on the prepared brush view.
+                // The starting tool, brush size and the button state are applied after initBitmap,
+                // so they act on the prepared brush view.
                 setEraser(eraser);
+                setBrushSize(brushSize);
                 updateUndoRedoButtons();
                 // Returning true lets this first frame draw.
                 return true;
@@ -182,18 +189,23 @@
         round = root.findViewById(R.id.show_size_real_time);
         rl_show = root.findViewById(R.id.rl_show);
         final TextView realSize = root.findViewById(R.id.show_size_real_size_tv);
-        BanSeekBar seekBar = root.findViewById(R.id.alpharlpicbar);
+        seekBar = root.findViewById(R.id.alpharlpicbar);
         seekBar.setLocked(true);
-        // The size listener is attached only after this line, so this starting value of 50 is not
-        // passed to diyBrushView.
-        seekBar.setProgress(50);
+        // The size listener is attached only after this line, so the starting value reaches
+        // diyBrushView through setBrushSize in the pre-draw setup instead.
+        seekBar.setProgress(brushSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brushSize = progress;
                 diyBrushView.setPaintSize(progress);
-                rl_show.setVisibility(View.VISIBLE);
-                realSize.setText("" + progress);
-                changeBrushSize(progress);
+                // A size set through setBrushSize skips the preview, which would otherwise stay up,
+                // since only a lifted finger hides it.
+                if (fromUser) {
+                    rl_show.setVisibility(View.VISIBLE);
+                    realSize.setText("" + progress);
+                    changeBrushSize(progress);
+                }
             }
 
             @Override
@@ -226,6 +238,23 @@
             diyBrushView.setEraser(eraser);
             // List positions 0 and 1 are the eraser and the brush, matching itemClick.
             brushShapeAdapter.setSelectedIndex(eraser ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sets the brush size and moves the slider to it; before the view exists, only the field is
+     * stored and the pre-draw setup applies it.
+     */
+    public void setBrushSize(int size) {
+        this.brushSize = size;
+        // diyBrushView and seekBar are found in the same onCreateView pass, as with setEraser.
+        if (diyBrushView != null) {
+            // The slider clamps the value to its range, and the brush view gets the clamped one.
+            // It is passed directly too, since the slider reports nothing when the value is
+            // unchanged.
+            seekBar.setProgress(size);
+            brushSize = seekBar.getProgress();
+            diyBrushView.setPaintSize(brushSize);
         }
     }
 
